FlowLayout can only have a button chosen by a tap. A screen that opens with a known choice, such as a saved one, cannot show it: simulating a tap also tells the listener that the user picked something. Let calling code choose a button by its tag, looking exactly as if tapped but without notifying the listener, and let it know whether any button had that tag.

The only code that puts the group into a chosen state sits inside the click handler. It disables the tapped button, walks all children, re-enables and greys those whose tag differs, turns the text of the matching ones white, and then calls the listener if there is one. Showing a choice and reporting it are therefore one step, and nothing outside a tap can do the first without the second. The views that use this layout register themselves as the listener, so a simulated click while a form is being filled would run their selection code as though the user had acted.

I move the state change into a private helper, markChosen, which takes the chosen view, and let the handler call it before notifying as it does today. A new public method, selectByTag, looks for the first child with the given tag and passes it to the same helper. I prefer this to calling performClick with the listener temporarily cleared, because that still goes through the click path and depends on restoring a field afterwards. I also prefer it to a second copy of the loop, where the grey and white styling could drift apart. The tag is the natural key, since the handler already matches buttons by it and the listener already receives it as a String.

Take three buttons tagged "1", "2" and "3". Tapping "2" at present disables it, turns its text white, greys and enables the other two, and calls onChildSelected with its text and "2". That result stays the same. With the new method, selectByTag("2") gives the same three button states, makes no listener call and returns true. A following tap on "3" then re-enables "2" and reports "3" as usual. Calling selectByTag("9") finds nothing, returns false and touches no button, so an earlier choice stays in place.

Some edges follow from sharing the helper. If two buttons have equal tags, only the first found is disabled while both turn white, just as a tap disables only the tapped one. The search skips children with a null tag, and a null argument simply returns false. Once a match is found, though, a sibling with a null tag still throws in the helper, as it does on a tap now. I leave that alone, because this work is not about changing what a tap does. The old check for a positive child count can go, since the loop does nothing when there are no children. The method has to be called after the buttons are added, because it looks only at the current children.

A test should add a few tagged buttons with a recording listener, select one by tag, and check the enabled flags, the text colours, the true result and that nothing was recorded. It should then tap another button and expect exactly one notification, and finally check that an unknown tag returns false with the states unchanged.

@@ -162,22 +162,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling marks the tapped button as chosen and ignores further taps on it.
-                v.setEnabled(false);
-                int childCount = getChildCount();
-                if ( childCount> 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        Button childAt = (Button) getChildAt(i);
-                        // Buttons are matched by tag, so buttons with equal tags would all show as
-                        // chosen, and a child with a null tag throws here.
-                        if (!childAt.getTag().equals(button.getTag())) {
-                            childAt.setEnabled(true);
-                            childAt.setTextColor(Color.parseColor("#979797"));
-                        } else {
-                            childAt.setTextColor(Color.WHITE);
-                        }
-                    }
-                }
+                markChosen(v);
                 // The listener is optional; without one, only the styling changes.
                 if (listener != null) {
                     listener.onChildSelected(button.getText().toString(),(String) button.getTag());
@@ -195,6 +180,37 @@
     	this.listener = listener;
     }
 
+    /**
+     * Shows the first button with this tag as chosen, as a tap would, but without calling the
+     * listener. Returns false and changes nothing when no button has the tag.
+     */
+    public boolean selectByTag(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(tag)) {
+                markChosen(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markChosen(View chosen) {
+        // Disabling marks the button as chosen and ignores further taps on it.
+        chosen.setEnabled(false);
+        for (int i = 0; i < getChildCount(); i++) {
+            Button childAt = (Button) getChildAt(i);
+            // Buttons are matched by tag, so buttons with equal tags would all show as chosen, and
+            // a child with a null tag throws here.
+            if (!childAt.getTag().equals(chosen.getTag())) {
+                childAt.setEnabled(true);
+                childAt.setTextColor(Color.parseColor("#979797"));
+            } else {
+                childAt.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     public interface OnChildSelectListener {
         void onChildSelected(String name,String tag);
     }
